The event-creation result bean hands its reminder list around by reference. The list a caller passes to setReminder_users is stored as is, and getReminder_users returns that same object. So the caller's later edits to its own list, or anyone's edits to the list they got back, silently change who the event says will be reminded. The field comment even warns about this.

The bean should own its reminder list. Changing the reminders should only be possible by setting a new list. Anything else that tries to modify the list should fail visibly rather than quietly alter the result.

Right now `reminder_users` is a plain reference field. `setReminder_users` assigns whatever list it receives, and `getReminder_users` returns that same object. The field comment spells out the consequence: callers that edit the returned list change the bean. The header comment describes every field as having a plain getter and setter with no conversion.

For a bean that describes an event which already exists on the server, this is a real fault. The list of users to remind is part of what the server reported back. Any code that builds a local list, hands it to the setter and then keeps working with that list rewrites the bean's answer behind its back. The same happens to code that grabs the list from the getter to sort, filter or trim it for display.

The result probably travels from the API layer into a view model after an event edit, so more than one component can hold the bean. Shared mutable state in that position is exactly where such edits leak between screens.

Take a caller that passes a two-element list to the setter and then calls `clear()` on its own list. Today `getReminder_users().size()` returns 0, because the bean holds the very same list. After the change it returns 2, because the setter copies the entries into a fresh `ArrayList`.

In the other direction, `getReminder_users().add(user)` today grows the bean's list to three entries without any setter call. After the change the getter hands out a `Collections.unmodifiableList` view, so the same call throws `UnsupportedOperationException` and the bean keeps its two entries.

I prefer a read-only view over returning a fresh copy from the getter. A copy would swallow such edits silently, and whoever wrote that code would believe the reminders had changed when they had not. A view fails at the exact line that tries to modify the bean, which points straight to the misuse. A view also costs nothing when the list is only read, which is by far the common case. The setter copies, because it is the single sanctioned way to replace the reminders, and it must not keep a live link to the caller's list.

Null handling stays as it is today. The field stays null until set. The getter returns null rather than an empty list when nothing has been set, and passing null to the setter clears the field instead of throwing from the `ArrayList` constructor. I am deliberately not turning null into an empty list, because callers may already tell "no reminders reported" apart from "empty reminders" by checking for null.

The copy is shallow. The `ReminderUsersBean` entries are still shared objects with their own setters, and I document that on the setter rather than deep-copying, because the task is about the membership of the list, not about each user's avatar or nickname.

The JSON mapper probably fills the field by reflection rather than through the setter. In that case a parsed list is not copied, but nothing else holds a reference to it, and the getter still wraps it, so the guarantee holds for parsed beans too.

One subtle edge is that a view obtained before a later `setReminder_users` call keeps showing the old list, since the setter replaces the field rather than refilling it. I think that is correct, since an old snapshot staying stable is less surprising than it changing underneath a reader.

Besides the two methods, two comments need updating and two imports are required. The header comment must no longer claim that nothing converts values, and the field comment must describe ownership instead of warning about aliasing. `ArrayList` and `Collections` need importing next to the existing `List` import.

Any code that currently modifies the list returned by the getter will now throw. The event edit flow in the view model probably only reads the result, but that still has to be checked.

A test should cover three things. Clearing the list passed to the setter must leave the bean's size unchanged. Calling `add` on the list from the getter must throw and leave the size unchanged. Setting null must make the getter return null.

@@ -1,11 +1,14 @@
 /*
  * Carries the result of creating an event, extending BaseResult with the event's ids, title,
  * timing ints, timestamp strings and a list of users to remind, each a ReminderUsersBean. Every
- * field is private, with a plain getter and setter, and nothing validates or converts the values.
+ * field is private with a getter and setter, and nothing validates or converts the values, except
+ * that the reminder list is copied when set and handed out only as a read-only view.
  * Unlike EventDetailBean, neither this class nor its nested type implements Parcelable.
  */
 package com.community.ganke.channel.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.BaseResult;
@@ -25,8 +28,9 @@
         private String updated_at;
         private int user_id;
         /**
-         * Stays null until set; getReminder_users returns this same list, so callers that edit it
-         * change the bean.
+         * Stays null until set. The bean owns this list: setReminder_users stores a copy of the
+         * list it is given, and getReminder_users returns a read-only view of it, so no caller can
+         * change the reminders except through the setter.
          */
         private List<ReminderUsersBean> reminder_users;
 
@@ -46,8 +50,16 @@
             return id;
         }
 
+        /**
+         * Returns a read-only view of the reminder list, or null if none has been set. Attempts to
+         * add, remove or replace entries through the view throw UnsupportedOperationException;
+         * call setReminder_users with a new list instead.
+         */
         public List<ReminderUsersBean> getReminder_users() {
-            return reminder_users;
+            if (reminder_users == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(reminder_users);
         }
 
         public String getTitle() {
@@ -82,8 +94,16 @@
             this.id = id;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * bean. The entries themselves are shared, not copied. Passing null clears the list.
+         */
         public void setReminder_users(List<ReminderUsersBean> reminder_users) {
-            this.reminder_users = reminder_users;
+            if (reminder_users == null) {
+                this.reminder_users = null;
+                return;
+            }
+            this.reminder_users = new ArrayList<>(reminder_users);
         }
 
         public void setTitle(String title) {
